The entry stream does not reliably stay inside the current entry. A single-byte read() and skip() go straight to the underlying archive stream. They ignore the remaining compressed size, so a consumer can run past the end of an entry into the next header. The bytes it reads or skips are then not counted.

Header reading gives up after two short reads and drops the bytes the second read returned. A slow or chunked source can therefore look truncated. A zero-length read also marks the whole stream as ended.

All of these should respect entry boundaries.

The class promises that read never returns more than remainingBytes for the current entry, and getNextEntry depends on that. It drains the rest of an entry by calling the three-argument read until -1. It then expects the underlying stream to sit exactly at the next local header. Any path that moves the underlying stream without updating remainingBytes breaks this, and the next header is parsed from the wrong offset.

Two such paths exist because the class extends FilterInputStream and overrides only the two array reads. The inherited single-byte read() and skip(long) both delegate to the wrapped stream. Take an entry with a compressed size of 2 whose caller pulls bytes one at a time with read(). The first two calls return the entry data. The next calls return the first bytes of the following local header, and none of them ever returns -1 for the entry. remainingBytes is untouched, so getNextEntry still drains two more bytes before parsing, and the header is read two bytes late. skip(100) with 10 bytes left does the same on a larger scale: it skips 100 raw bytes and leaves remainingBytes at 10.

I want both inherited methods routed through the bounded logic instead of re-implementing the limit. For read(), I call the three-argument read with a one-byte array. I return the byte masked to 0..255, or -1 when the bounded read returns -1 or 0. A 0 there means the input ran out and streamEnded was just set, and a single-byte read has no way to report "zero bytes", so -1 is the right answer. I allocate the one-byte array per call. That is simple, and callers that care about speed use the array overloads anyway.

For skip, going through read with the shared buffer would also work. It would turn a cheap skip on seekable sources into a copy, though. Instead I cap the request at remainingBytes and pass the capped amount to super.skip. I clamp a negative result to zero and subtract what was actually skipped. When n is not positive, no data is left, or the stream has ended, it returns 0. I deliberately do not treat a zero result from skip as end of input, because InputStream allows skip to return 0 for reasons other than EOF. The next read will detect a real end anyway.

The second weakness is in fillHeaderBuffer. It makes at most two reads. Suppose the 30-byte fixed header arrives from a chunked source in pieces of 10, 10 and 10. The first read gives 10 and the second, asked for 20, gives 10. Since 10 is not 20, the method appends only buffer bytes 0 to 10 to the parser and returns false. The 10 bytes from the second read are lost, and getNextEntry sets streamEnded although the archive is intact. With the new code it keeps reading at offset total for i minus total bytes until the count reaches i. For the same input that takes three reads and returns true with all 30 bytes appended. The loop stops as soon as a read returns -1 or 0. That keeps the existing rule that a non-positive result counts as the end, and it cannot spin forever on a stream that keeps answering 0. On that failure path it appends everything gathered so far, total bytes rather than the first read's count, before returning false. The partial parse that getNextEntry returns then sees every byte that really arrived. When i is 0, which happens when headerLength is exactly 30, the loop does not run and the method appends nothing and returns true. Before, a zero-length read normally returned 0 and matched i, so this case behaves the same.

The third weakness is in the three-argument read. A caller may legally pass a length of 0. With data remaining, the current code calls super.read with length 0, gets 0 back, and since max is 0 it sets streamEnded and returns 0. A harmless empty request thus ends the entire archive. I add a guard right after z is computed: when data remains and i2 is 0, return 0 without touching anything. I keep it tied to z so that requests after the entry is exhausted still return -1 as they do today. The drain loop never passes a zero length, because the buffer is never empty.

The class comment at the top says read never returns more than the count. Once read() and skip are covered, it should say that every way of consuming bytes is bounded. It should also say that header bytes are gathered across as many reads as needed, so I extend that comment. The comment inside fillHeaderBuffer about "at most two reads" becomes false and needs rewriting. The comment on the zero-byte read in the three-argument read stays true for non-empty requests.

Callers keep every signature they use today. The visible changes are all corrections: read() returns -1 at the entry boundary, skip stops there too, a length-0 read returns 0 without ending the stream, and fragmented headers no longer end the archive early. Nothing about the parsed headers or the 4GiB check changes.

A test should use an input stream that returns at most a few bytes per call. It should check that two consecutive entries parse with correct names and sizes. It should also read an entry through read() alone and expect exactly compressedSize bytes followed by -1, then check that the next entry still parses. Another test should skip more than the remaining size and expect the skip to stop at the entry end. It should also confirm that a zero-length read in the middle of an entry returns 0 and leaves the rest readable.

@@ -2,8 +2,10 @@
  * Reads a ZIP archive one local entry at a time, exposing each entry's compressed bytes through
  * read. getNextEntry drains what is left of the current entry. It then reads the fixed header and
  * its variable tail into a shared buffer, feeds both to HeaderParser, and sets remainingBytes from
- * the parsed compressed size. read never returns more than that count. Once streamEnded or
- * centralDirectoryReached is set, every later call returns an empty header.
+ * the parsed compressed size. No read or skip consumes more than that count, so the underlying
+ * stream always stays at the entry boundary. Header bytes are gathered across as many reads as
+ * the source needs. Once streamEnded or centralDirectoryReached is set, every later call returns
+ * an empty header.
  */
 package app.assetpack;
 
@@ -78,18 +80,28 @@
     }
 
     public final boolean fillHeaderBuffer(int i) throws IOException {
-        // Makes at most two reads, and a -1 result counts as zero bytes; if the total is still
-        // short, false is returned.
-        int max = Math.max(0, super.read(this.buffer, 0, i));
-        if (max != i) {
-            int i2 = i - max;
-            if (Math.max(0, super.read(this.buffer, max, i2)) != i2) {
-                this.headerParser.append(this.buffer, 0, max);
+        // Keeps reading until i bytes are in the buffer, since the source may deliver them in
+        // several short pieces. A -1 or zero-byte result ends the attempt; everything read so far
+        // is still handed to the parser before false is returned.
+        int total = 0;
+        while (total < i) {
+            int count = super.read(this.buffer, total, i - total);
+            if (count <= 0) {
+                this.headerParser.append(this.buffer, 0, total);
                 return false;
             }
+            total += count;
         }
         this.headerParser.append(this.buffer, 0, i);
         return true;
+    }
+
+    @Override
+    public final int read() throws IOException {
+        // Goes through the bounded read so a single-byte read cannot run past the entry.
+        byte[] single = new byte[1];
+        int count = read(single, 0, 1);
+        return count > 0 ? single[0] & 0xFF : -1;
     }
 
     @Override
@@ -102,6 +114,10 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         long j = this.remainingBytes;
         boolean z = j > 0 && !this.streamEnded;
+        // A zero-length request reads nothing and must not be taken for the end of input.
+        if (z && i2 == 0) {
+            return 0;
+        }
         // The request is capped at remainingBytes, so with 100 bytes left, a 4096-byte request
         // reads at most 100.
         int max = z ? Math.max(0, super.read(bArr, i, (int) Math.min(j, i2))) : -1;
@@ -117,4 +133,16 @@
         }
         return max;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Skipping is capped at remainingBytes like read, so it never moves past the current
+        // entry. A zero result from the source is not treated as end of input.
+        if (n <= 0 || this.remainingBytes <= 0 || this.streamEnded) {
+            return 0;
+        }
+        long skipped = Math.max(0, super.skip(Math.min(n, this.remainingBytes)));
+        this.remainingBytes -= skipped;
+        return skipped;
+    }
 }
